Filling the header of the region results page also chooses the table headings and, at its very end, loads the rows. Anyone changing a label therefore has to know that the list depends on that call. The participation and pass rates are also worked out twice, once for the user's own department and once for the overall block, with the zero check written in opposite ways. We want header, headings and rows set up independently, and one rule for each rate. The page must look the same for every result. The own-department pass rate log line, which labels its two numbers wrongly, should name them correctly.

The central problem is that setImperialTitleView does more than its name says. It writes the summary texts, picks the column headings from dataType, and then calls switchXlsTitle, whose two branches each finish with showRecyclerView. The rows therefore reach the adapter only as the last effect of a method about titles, two calls deep. In init's let block only initRecyclerView and setImperialTitleView appear, and a comment has to explain that the second one reads the lateinit adapter.

That hidden step makes ordinary work risky. Somebody who adds an early return to the header, or who rearranges the heading branches, can leave the list empty without touching anything that mentions rows. The comment in init warns about the order, but a sequence that can be read directly in init is better than a warning about one that cannot.

The second problem is duplication. The own-department block and the overall block calculate the same two rates with the same zero guards, but one tests examPerCount == 0 and the other tests examPerCount != 0 with the branches swapped. They agree today, yet a reader has to compare them carefully to be sure, and a change to one rule has to be made twice, in mirrored form.

The duplication has already let one mistake in. The own-department pass rate log prints passPerCount under the label examPerCount, and examPerCount under the label perCount. The overall pass rate log labels both correctly. Anyone using the own-department line to check a suspicious percentage is misled about which counts went into it.

I make init the one place that shows the sequence: choose the headings with selectXlsTitle, build the adapter with initRecyclerView, fill the summary with setImperialTitleView, show the heading row with switchXlsTitle, and finally call showRecyclerView. The lateinit constraint remains, but both sides of it now stand in the same block, and the comment there only has to say that initRecyclerView comes before showRecyclerView.

For the rates I add joinRateText and passRateText. Each takes two Int counts and a short prefix for the log line, and each holds its own zero guard. I pass plain counts rather than an exam info object because myDeptExamInfo and wholeExamInfo may well have different types: the own-department one also supplies rank and totalJoinDept. Since examPerCount is compared with 0 and is passed to getPercent as either argument, Int is almost certainly the right parameter type for all these counts.

I considered one helper with the zero text as an argument. The participation rate falls back to 0.00% and the pass rate to a dash, and the log labels differ as well, so a shared helper would need a caption, a fallback and two label names on every call. Two small functions keep each rule readable, and no call site can pair the pass rate with the wrong fallback.

Take an own department with perCount 50, examPerCount 40 and passPerCount 30. Today the participation text uses getPercent(40, 50) and the pass text uses getPercent(30, 40), and the new functions make exactly these calls with the arguments in the same order. The difference is in the log. The pass rate line now reads "负责及格率： examPerCount= 30 ----- perCount = 40", and it will read "负责及格率： passPerCount= 30 ----- examPerCount = 40".

Now take examPerCount 0 with perCount 50. Both blocks show 参考率：0.00% and 及格率：- today, and getPercent is not called for either rate. The helpers test for zero before calling getPercent, so the texts stay the same and the pass rate still never divides by zero. If perCount were 0 while examPerCount is not, getPercent would receive a zero second argument, just as it does now. That is a separate question, and I leave it alone.

The heading choice keeps its branches and moves into selectXlsTitle. For dataType 20 the first heading becomes 事业部名称 and viewType is not assigned, so it stays as it was. For dataType 60 all four heading fields are overwritten and viewType becomes 1, so the agent heading row appears. An unmatched dataType still leaves the first heading as the empty string. I do not turn viewType and the tvXlsTitle fields into locals or a private value type, because they are public and another class may read them.

With the headings held in fields, switchXlsTitle no longer needs its five parameters, since its only call passes exactly those fields. I also drop the layoutParams variable in the department branch: the value is cast and never used, so it only adds a way to fail if the layout changes, and the LinearLayout import goes with it. Both uses of responsibleDeptInfoList!! disappear too, because init already holds the non-null value and passes it to showRecyclerView directly.

There is one corner where the new order differs. Today a viewType other than 0 or 1 leaves the adapter unfilled, because showRecyclerView is called only inside those two branches. Afterwards the rows are handed over regardless. The heading choice only ever assigns 1, and the field's documented values are 0 and 1, so no exam result reaches this case; only outside code writing some other number into viewType could.

DKResultJingJRSkipActivity and DKResultWholeJingJiRenActivity both create the fragment with its empty constructor and configure it in a run block. The constructor and the public fields stay, so those blocks should keep compiling. It is still worth checking whether either of them sets viewType or a heading field itself, although such a value would be treated as it is today for 0 and 1.

A test should pin down the texts for a normal result and for one with examPerCount 0, in both the own and the overall block, because they now share their rules. It should also open the page with dataType 20 and with dataType 60, and check that the right heading row is visible and that the list is filled in both cases. The filled list matters most, since its loading is what moves from the end of the header code into init.

@@ -2,8 +2,8 @@
  * Shows one exam's results for a list of departments or agents, built from a serialized
  * DKResponsibleDeptInfoList passed in the fragment arguments along with a title and exam id. init
  * reads the arguments, creates the view model and observes its loading and toast LiveData, then
- * builds the list adapter and fills the header. The header step picks the table headings from
- * dataType and ends by handing the data to the adapter, so the adapter must be created first.
+ * picks the table headings from dataType, builds the list adapter, fills the summary blocks and the
+ * heading row, and last hands the data to the adapter, which must exist by then.
  * Tapping a row asks the view model for that department's details and opens
  * DKResultJingJRSkipActivity with the response.
  */
@@ -13,7 +13,6 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import app.databinding.FragmentDkRegionResultListBinding
 import com.cyvilin.bible.R
 import com.cyvilin.bible.kj.bean.DKResponsibleDeptInfoList
@@ -44,7 +43,7 @@
     private var examId: Long? = 0L
     /**
      * Header column texts; title1 stays empty unless dataType matches a case in
-     * setImperialTitleView, and dataType 60 overwrites all four.
+     * selectXlsTitle, and dataType 60 overwrites all four.
      */
     var tvXlsTitle1Str: String = ""
     var tvXlsTitle2Str: String = "平均分"
@@ -64,12 +63,14 @@
         // the list nor the header is set up, though the view model is still observed.
         responsibleDeptInfoList = arguments?.getSerializable("data") as? DKResponsibleDeptInfoList
         initViewModel()
-        // initRecyclerView must run before setImperialTitleView, because the header path ends in
-        // showRecyclerView, which reads the lateinit adapter and would throw if it were not yet
-        // assigned.
+        // selectXlsTitle sets viewType and the headings that the last two steps read, and
+        // initRecyclerView must run before showRecyclerView, which reads the lateinit adapter.
         responsibleDeptInfoList?.let {
+            selectXlsTitle(it.dataType)
             initRecyclerView(it)
             setImperialTitleView(it)
+            switchXlsTitle()
+            showRecyclerView(viewType, it)
         }
     }
 
@@ -132,53 +133,72 @@
         // examDate is read as epoch milliseconds by Date(Long).
         binding.titleInclude.examTitle.text =
                 DateUtil.formatDate(Date(data.examDate), DateUtil.FormatType.yyyy年MM月) + "繁星大考考试情况"
+        setMyDeptView(data)
+        setWholeView(data)
+    }
+
+    /**
+     * Fills the block of the user's own department, including its rank among departments of the
+     * same level.
+     */
+    private fun setMyDeptView(data: DKResponsibleDeptInfoList) {
         // For rank 3 of 12 departments this reads 同层级部门排名：第3名/共12个.
         binding.titleInclude.rankManagerResultDetail.text =
                 "同层级部门排名：第" + data.myDeptExamInfo.rank + "名/共" + data.myDeptExamInfo.totalJoinDept + "个"
         binding.titleInclude.examPartCount.text =
                 "参考人数：${data.myDeptExamInfo.examPerCount}"
-        // Participation is examPerCount over perCount; when examPerCount is 0 the text is fixed at
-        // 0.00% and getPercent is not called.
-        binding.titleInclude.examPartPercent.text =
-                "参考率：${if (data.myDeptExamInfo.examPerCount == 0) "0.00%" else NumUtils.getPercent(
-                        data.myDeptExamInfo.examPerCount, data.myDeptExamInfo.perCount
-                )}"
-        LogUtils.error(
-            "负责参考率： examPerCount= ${data.myDeptExamInfo.examPerCount} ----- perCount = ${data.myDeptExamInfo.perCount}"
+        binding.titleInclude.examPartPercent.text = joinRateText(
+                "负责", data.myDeptExamInfo.examPerCount, data.myDeptExamInfo.perCount
         )
         binding.titleInclude.partAverageScore.text = "平均成绩：${data.myDeptExamInfo.avgScore}"
-        // Pass rate is passPerCount over examPerCount, so a zero examPerCount shows - and no
-        // division happens.
-        binding.titleInclude.partAveragePass.text =
-                "及格率：${if (data.myDeptExamInfo.examPerCount == 0) "-" else NumUtils.getPercent(
-                        data.myDeptExamInfo.passPerCount, data.myDeptExamInfo.examPerCount
-                )}"
-        LogUtils.error(
-            "负责及格率： examPerCount= ${data.myDeptExamInfo.passPerCount} ----- perCount = ${data.myDeptExamInfo.examPerCount}"
-        )
-
-        // The overall block uses the same formulas and zero guards as the own-department block,
-        // with the condition written the other way round.
+        binding.titleInclude.partAveragePass.text = passRateText(
+                "负责", data.myDeptExamInfo.passPerCount, data.myDeptExamInfo.examPerCount
+        )
+    }
+
+    /**
+     * Fills the overall block, which follows the same rate rules as the own-department block.
+     */
+    private fun setWholeView(data: DKResponsibleDeptInfoList) {
         binding.titleInclude.examAllTitle.text = data.businessTypeName + "总体"
         binding.titleInclude.examAllCount.text =
                 "参考人数：${data.wholeExamInfo.examPerCount}"
-        binding.titleInclude.examAllPercent.text =
-                "参考率：${if (data.wholeExamInfo.examPerCount != 0) NumUtils.getPercent(
-                        data.wholeExamInfo.examPerCount, data.wholeExamInfo.perCount
-                ) else "0.00%"}"
-        LogUtils.error(
-                "总体参考率： examPerCount= ${data.wholeExamInfo.examPerCount} ----- perCount = ${data.wholeExamInfo.perCount}"
+        binding.titleInclude.examAllPercent.text = joinRateText(
+                "总体", data.wholeExamInfo.examPerCount, data.wholeExamInfo.perCount
         )
         binding.titleInclude.allAverageScore.text = "平均成绩：${data.wholeExamInfo.avgScore}"
-        binding.titleInclude.allAveragePass.text =
-                "及格率：${if (data.wholeExamInfo.examPerCount != 0) NumUtils.getPercent(
-                        data.wholeExamInfo.passPerCount, data.wholeExamInfo.examPerCount
-                ) else "-"}"
-        LogUtils.error(
-                "总体及格率： passPerCount= ${data.wholeExamInfo.passPerCount} ----- examPerCount = ${data.wholeExamInfo.examPerCount}"
-        )
+        binding.titleInclude.allAveragePass.text = passRateText(
+                "总体", data.wholeExamInfo.passPerCount, data.wholeExamInfo.examPerCount
+        )
+    }
+
+    /**
+     * Participation is examPerCount over perCount; when examPerCount is 0 the text is fixed at
+     * 0.00% and getPercent is not called. scope only prefixes the log line.
+     */
+    private fun joinRateText(scope: String, examPerCount: Int, perCount: Int): String {
+        LogUtils.error("${scope}参考率： examPerCount= $examPerCount ----- perCount = $perCount")
+        val rate = if (examPerCount == 0) "0.00%" else NumUtils.getPercent(examPerCount, perCount)
+        return "参考率：$rate"
+    }
+
+    /**
+     * Pass rate is passPerCount over examPerCount, so a zero examPerCount shows - and no division
+     * happens. scope only prefixes the log line.
+     */
+    private fun passRateText(scope: String, passPerCount: Int, examPerCount: Int): String {
+        LogUtils.error("${scope}及格率： passPerCount= $passPerCount ----- examPerCount = $examPerCount")
+        val rate = if (examPerCount == 0) "-" else NumUtils.getPercent(passPerCount, examPerCount)
+        return "及格率：$rate"
+    }
+
+    /**
+     * Chooses the headings and viewType for dataType. An unmatched dataType changes nothing, so the
+     * first heading stays empty and the other three keep their defaults.
+     */
+    private fun selectXlsTitle(dataType: Int) {
         // 20-50 list departments of one level; 60 lists the agents and switches to the agent table
-        when (data.dataType) {
+        when (dataType) {
             20 ->
                 tvXlsTitle1Str = "事业部名称"
             30 ->
@@ -195,15 +215,6 @@
                 viewType = 1
             }
         }
-        // Passes the fields, so an unmatched dataType sends an empty first heading with the
-        // default other three.
-        switchXlsTitle(
-            viewType,
-            tvXlsTitle1Str,
-            tvXlsTitle2Str,
-            tvXlsTitle3Str,
-            tvXlsTitle4Str,
-        )
     }
 
     private fun showRecyclerView(viewType: Int, responsibleDeptInfoList: DKResponsibleDeptInfoList) {
@@ -212,42 +223,30 @@
         dkDeptInfoAdapter.setDataList(responsibleDeptInfoList)
     }
 
-    private fun switchXlsTitle(
-        viewType: Int,
-        title1: String,
-        title2: String,
-        title3: String,
-        title4: String
-    ) {
-        // Any viewType other than 0 or 1 leaves both header layouts unchanged and never fills the
-        // adapter.
+    /**
+     * Shows the heading row that matches viewType and writes the chosen headings into it. The list
+     * itself is filled by showRecyclerView.
+     */
+    private fun switchXlsTitle() {
+        // Any viewType other than 0 or 1 leaves both header layouts unchanged.
         when (viewType) {
             0 -> {
                 // Four-column department header; personXlsLayout is hidden so only one header
                 // shows.
                 binding.titleInclude.xlsLayout.visibility = View.VISIBLE
                 binding.titleInclude.personXlsLayout.visibility = View.GONE
-                binding.titleInclude.xlsTitle1.text = title1
-                binding.titleInclude.xlsTitle2.text = title2
-                binding.titleInclude.xlsTitle3.text = title3
-                binding.titleInclude.xlsTitle4.text = title4
-
-                var layoutParams: LinearLayout.LayoutParams =
-                    binding.titleInclude.xlsTitle4.layoutParams as LinearLayout.LayoutParams
-
-                // The non-null assertion holds because this path is reached only from init's let
-                // block on a non-null list.
-                showRecyclerView(viewType, responsibleDeptInfoList!!)
+                binding.titleInclude.xlsTitle1.text = tvXlsTitle1Str
+                binding.titleInclude.xlsTitle2.text = tvXlsTitle2Str
+                binding.titleInclude.xlsTitle3.text = tvXlsTitle3Str
+                binding.titleInclude.xlsTitle4.text = tvXlsTitle4Str
             }
             1 -> {
-                // Agent header with three columns; the fourth heading passed in is not used here.
+                // Agent header with three columns; tvXlsTitle4Str is not used here.
                 binding.titleInclude.xlsLayout.visibility = View.GONE
                 binding.titleInclude.personXlsLayout.visibility = View.VISIBLE
-                binding.titleInclude.personXlsTitle1.text = title1
-                binding.titleInclude.personXlsTitle2.text = title2
-                binding.titleInclude.personXlsTitle3.text = title3
-
-                showRecyclerView(viewType, responsibleDeptInfoList!!)
+                binding.titleInclude.personXlsTitle1.text = tvXlsTitle1Str
+                binding.titleInclude.personXlsTitle2.text = tvXlsTitle2Str
+                binding.titleInclude.personXlsTitle3.text = tvXlsTitle3Str
             }
         }
     }
